When a line in a host session is wrong, the harness mostly fails with bare JDK exceptions. A short install line gives an index error. A bad wait gives a number format error. A mistyped distributor mode is quietly treated as a plain distributor. An unknown command reports only its name. A session file failure does not say which line broke. Setup drift, such as a renamed PushState field or a missing Firebase service, surfaces as opaque reflection errors. Each of these failures should name the offending line or setting and say what was expected. Session and step scripts should be fixable without reading the harness.

The harness turns text lines into actions: install, play-services, grant, push, drop, fcm-push, fcm-token and wait are handled in run, and every other word is taken as a PushPlugin command name. The parsing is deliberately loose. The line is split into a word and a rest, and the rest into at most three words. Nothing checks that the expected words are there or well formed. What a mistake produces today is whatever the JDK or Robolectric throws at the point where the bad value is first used.

Take the line "install org.a". The rest is "org.a", args is the one-element array ["org.a"], and install(args[0], args[1], ...) throws an ArrayIndexOutOfBoundsException about index 1. The reader learns neither that install wanted a label nor which line was short. A bare "install" is the same, since splitting an empty string gives [""]. I want install to demand a package and a label and to quote the line it got.

The mode is worse because it fails silently. install compares the mode only with "silent" and "needs-vapid", so "install org.a A silnet" installs a distributor that answers REGISTER normally. A test written to exercise the silent path would then pass or fail for the wrong reason. The same thing happens when a label contains a space: "install org.a Play Store" takes "Store" as the mode. I will have install reject any mode other than empty, silent or needs-vapid, and name the mode it got. The lines already in use ("install org.a A", "install org.a A silent", "install org.a A needs-vapid") all stay valid.

wait hands rest straight to Long.parseLong, so "wait 2s" throws NumberFormatException for the input "2s", and "wait" alone fails on the empty string. Neither message says the step was wait or that whole seconds are expected. I will catch the parse failure and rethrow it as an IllegalArgumentException that quotes the line and gives "wait 21" as the form. Because NumberFormatException is itself an IllegalArgumentException, anything catching the wider type keeps working. A negative count would ask the looper to move backwards, which is never meant, so I reject that too.

push and drop take the instance from args[0]. When the line is only "push", args[0] is the empty string and tokens.get("") is null, so a broadcast goes out with a null token. That looks just like the documented case of an instance that never registered. That case is intended and stays. What I refuse is a missing instance word, because there the script is simply incomplete. "drop i" and "push i {'show':false}" pass the check exactly as before.

The default branch reaches call. There, getMethod throws NoSuchMethodException whose message is just the class, the name and the parameter type, so a typo such as "staus" reads as "com.ralnotra.app.PushPlugin.staus(app.tauri.plugin.Invoke)". I keep the exception type, which the harness already uses for both of its own failures. The messages now say there is no step or command by that name and list the built-in step words. The second case is a public method without @Command, and its message now says so instead of repeating the name. When upRegister's arguments are not a JSON object, the JSONObject constructor throws before the command runs. I wrap that in an IllegalArgumentException that quotes the arguments, which needs an import of JSONException.

The rejection path needs the same care. A command that throws is rejected with e.getCause().getMessage(), and a cause with no message prints as "upRegister reject null" or similar, which hides what went wrong. I keep the message whenever there is one, so the lateinit text for configure {} is unchanged. Only when it is null do I use the cause's toString, which is at least its class name. The comment there is extended to say this.

Notification printing assumes every posted notification has a content intent that names a component. A null contentIntent makes shadowOf throw a bare NullPointerException. An implicit intent makes getComponent() return null, and getShortClassName then fails the same way. Either is a real defect in what the app posted, so it should fail the step, but with the tag and channel in the message. The notification is already in shown at that point, so it fails once rather than on every later step.

start clears PushState's static waiters by reflection, and its comment already admits that a rename breaks it. Today that breakage is a NoSuchFieldException carrying only the field name. A field that stops being static makes field.get(null) throw a NullPointerException. A field of an unexpected type falls into setBoolean and fails with an IllegalArgumentException about the type. I will turn each of these into an IllegalStateException that names PushState, the field and what start expected. The boolean branch now checks the field type explicitly instead of assuming anything that is not a List or Map is a boolean. That needs Modifier imported. The comment changes to say that start fails naming the field.

firebase looks up the manifest's MESSAGING_EVENT service with get(0) and loads it with Class.forName(...).asSubclass(Service.class). An empty query result gives an IndexOutOfBoundsException. A missing or wrong class gives ClassNotFoundException or ClassCastException. None of them says which intent was being delivered or which manifest entry was at fault. I will check for an empty list and wrap the class problems in one IllegalStateException naming the class. That keeps the create, startCommand, destroy sequence as it is. Typing the list needs ResolveInfo imported.

The session test is where line context matters most. It reads the file and calls step per line, so any failure arrives with no line number. A missing file fails with the JDK's no-such-file error and no hint about -Dsession. I will check that the file exists and say how to pass one. I will also number the lines and rethrow any failure as an AssertionError that carries the file, the line number, the trimmed line and the original exception as cause. Blank and # lines are still skipped. Nothing else calls session, so changing what it throws touches no caller.

I considered doing the line wrapping in step instead, so that tests calling step would also get the line. But step is called directly and may be expected to throw particular exception types, so wrapping there would change what those callers see. The per-step checks already quote the offending line in their own messages, so tests get that context without the wrapping. session, which has the file position, adds the number on top.

Tests should pin a few of these down. step("install org.a") should throw an IllegalArgumentException whose message contains "install org.a". "install org.a A silnet" should be refused with the mode named. "wait 2s" should throw an IllegalArgumentException. An unknown command should throw a NoSuchMethodException listing the step words. The existing steps should keep their outputs, for example "select resolved {}" after two installs and a select.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.service.notification.StatusBarNotification;
 
 import app.tauri.annotation.Command;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,22 +82,46 @@
     public void session() throws Exception {
         start();
         // The file comes from the session system property; blank and # lines are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session", "examples/session.txt")))) {
-            if (!line.isBlank() && !line.startsWith("#")) step(line);
+        String file = System.getProperty("session", "examples/session.txt");
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new IllegalArgumentException("no session file at " + Paths.get(file).toAbsolutePath()
+                    + "; pass one with -Dsession=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) continue;
+            // A failing line is named with its number, so a long session points at the line to mend.
+            try {
+                step(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(file + ":" + (i + 1) + ": " + line.trim() + ": " + e, e);
+            }
         }
     }
 
     /** Starts the app as a new process would, with no calls waiting, and the plugin with it. */
     public HostExample start() throws Exception {
         // PushState keeps its waiters in static fields that outlive one test, so they are emptied
-        // by reflection; renaming one of these fields makes start fail.
+        // by reflection; renaming one of these fields makes start fail, naming the field.
         for (String name : new String[] {"changeWaiters", "endpointWaiters", "changePending"}) {
-            Field field = PushState.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = PushState.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("PushState has no field " + name
+                        + "; start empties it between tests, so a renamed field must be renamed here too", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("PushState." + name + " is no longer static, so start cannot empty it");
+            }
             field.setAccessible(true);
             Object value = field.get(null);
             if (value instanceof List) ((List<?>) value).clear();
             else if (value instanceof Map) ((Map<?, ?>) value).clear();
-            else field.setBoolean(null, false);
+            else if (field.getType() == boolean.class) field.setBoolean(null, false);
+            else throw new IllegalStateException("PushState." + name + " is a " + field.getType().getName()
+                    + ", which start can only empty as a List, a Map or a boolean");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = activity.getApplication();
@@ -121,6 +148,10 @@
         String[] args = rest.split(" ", 3);
         switch (words[0]) {
             case "install":
+                if (args.length < 2 || args[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "install needs a package and a label, as in install org.a A, but got: " + line.trim());
+                }
                 install(args[0], args[1], args.length > 2 ? args[2] : "");
                 break;
             case "play-services":
@@ -133,6 +164,10 @@
                 break;
             case "push":
             case "drop":
+                if (args[0].isEmpty()) {
+                    throw new IllegalArgumentException(words[0] + " needs an instance before the message, as in "
+                            + words[0] + " i {}, but got: " + line.trim());
+                }
                 // The message is everything after the instance word; an instance never registered
                 // sends a null token.
                 app.sendBroadcast(new Intent(words[0].equals("push") ? jh1.MESSAGE : jh1.UNREGISTERED)
@@ -148,7 +183,16 @@
             case "wait":
                 // Moves the main looper's clock, so delayed posts such as the endpoint time-out
                 // run; wait 21 moves it 21 seconds.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
+                long seconds;
+                try {
+                    seconds = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs whole seconds, as in wait 21, but got: " + line.trim(), e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait cannot move the clock back, but got: " + line.trim());
+                }
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 break;
             default:
                 // Any other word is a command name; with no argument text the call gets {}.
@@ -160,7 +204,15 @@
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = posted.getNotification();
             if (!shown.add(n)) continue;
+            if (n.contentIntent == null) {
+                throw new IllegalStateException("notification " + posted.getTag() + " on " + n.getChannelId()
+                        + " has no content intent, so tapping it would open nothing");
+            }
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            if (opens.getComponent() == null) {
+                throw new IllegalStateException("notification " + posted.getTag() + " on " + n.getChannelId()
+                        + " opens " + opens + ", which names no activity");
+            }
             // For example notification t1 on messages (auto-cancel): A / B, opens .MainActivity
             // with VIEW and the push's url.
             print(String.format("notification %s on %s%s: %s / %s, opens %s %s %s", posted.getTag(), n.getChannelId(),
@@ -173,16 +225,32 @@
     /** The webview calls a command; a command that throws is rejected with its message. */
     private void call(String command, String json) throws Exception {
         Invoke invoke = new Invoke(json, (outcome, data) -> print(command + " " + outcome + " " + data));
-        Method method = PushPlugin.class.getMethod(command, Invoke.class);
+        Method method;
+        try {
+            method = PushPlugin.class.getMethod(command, Invoke.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("no step or PushPlugin command is named " + command
+                    + "; steps are install, play-services, grant, push, drop, fcm-push, fcm-token and wait");
+        }
         // Only public methods marked @Command may be called; any other name fails the step.
-        if (!method.isAnnotationPresent(Command.class)) throw new NoSuchMethodException(command);
-        if (command.equals("upRegister")) registering = new JSONObject(json).optString("instance");
+        if (!method.isAnnotationPresent(Command.class)) {
+            throw new NoSuchMethodException("PushPlugin." + command
+                    + " is public but not marked @Command, so the webview cannot call it");
+        }
+        if (command.equals("upRegister")) {
+            try {
+                registering = new JSONObject(json).optString("instance");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("upRegister arguments are not a JSON object: " + json, e);
+            }
+        }
         try {
             method.invoke(plugin, invoke);
         } catch (InvocationTargetException e) {
             // Unwrapping keeps the command's own text, such as the lateinit message for configure
-            // {}.
-            invoke.reject(e.getCause().getMessage());
+            // {}; a cause with no message is rejected with its class name instead of null.
+            Throwable cause = e.getCause();
+            invoke.reject(cause.getMessage() != null ? cause.getMessage() : cause.toString());
         }
     }
 
@@ -198,6 +266,11 @@
 
     /** A distributor app: answers REGISTER with an endpoint made from the token, unless its mode says otherwise. */
     private void install(String pkg, String label, String mode) throws Exception {
+        // A mistyped mode, or a label with a space in it, would otherwise answer like a plain
+        // distributor and hide the mistake.
+        if (!mode.isEmpty() && !mode.equals("silent") && !mode.equals("needs-vapid")) {
+            throw new IllegalArgumentException("install mode must be silent or needs-vapid, or left out, but got: " + mode);
+        }
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = pkg;
         receiver.name = pkg + ".Distributor";
@@ -243,10 +316,21 @@
         intent.setPackage(app.getPackageName());
         // Finds the service the manifest registers for MESSAGING_EVENT and runs one start of it
         // with the given intent: create, startCommand, destroy.
-        String name = app.getPackageManager().queryIntentServices(
-                new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName()), 0)
-                .get(0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1).destroy();
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " registers no service for "
+                    + FirebaseMessagingService.MESSAGING_EVENT + ", so " + intent.getAction() + " has nowhere to go");
+        }
+        String name = services.get(0).serviceInfo.name;
+        Class<? extends Service> service;
+        try {
+            service = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the manifest names " + name + " for "
+                    + FirebaseMessagingService.MESSAGING_EVENT + ", but it is not a Service class on the test classpath", e);
+        }
+        Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
     }
 
     private void print(String line) {
